The WiFi list's error rows tell the user what is wrong ("没有权限", "请打开定位", "请打开WiFi", "暂无可用WiFi") but offer no way to act on it. The screen hosting the list has no clean way to learn that one of these rows was tapped, or which problem it stood for. It would have to guess from positions and raw type numbers. Tapping an error row should report which kind of problem it shows, so the screen can request the permission or open the matching settings. The item type numbers should also be readable names that callers can share.

The adapter maps five item types onto two layouts. Type 0 uses the WiFi row layout. Types 1, 2, 3 and 10011 share wifi_layout_free_wifi_item_error, and convert only sets the titleTv text according to the type. Once bound, an error row is a dead label. The adapter installs no click handling on it, and nothing outside the adapter is told what kind of problem that row represents, except by reading back the raw item type.

For a user this is the awkward part. The rows describe situations the user can fix: a missing permission, location switched off, WiFi switched off. The natural interaction is to tap the row and be taken to the fix. Right now the host screen would have to attach a generic item click listener, look up the item at the clicked position, compare its getItemType() against 1, 2, 3 or 10011, and know what each number means. The meaning of those numbers lives only in this adapter's switch statement.

So the feature has two halves. The first is a listener type owned by the adapter that reports a tap on an error row together with the row's item type. The second is a set of public int constants for the five types, so the adapter and its callers talk about TYPE_NO_PERMISSION rather than 1. The constants keep the exact values 0, 1, 2, 3 and 10011. Code that builds MultiItemEntity objects with raw numbers keeps working, and every existing type maps to the same layout as before.

I attach the click handling in onCreateDefViewHolder, which is currently an override that only delegates to super. I do not attach it in convert. RecyclerView reuses a holder only for items of the same view type, so the viewType passed at creation time stays correct for every item that holder later shows. Capturing it there means the listener is installed once per holder, not once per bind. It also avoids reading the item back from an adapter position at click time, where a position can be stale during list updates. The handler reads the adapter's listener field when the tap happens, not when the holder is created. A listener registered after the first rows are on screen therefore still receives their taps, and clearing it with null turns taps into no-ops.

Another option is to tell callers to use the base adapter's existing item click listener. That would not supply the mapping from type to meaning, which is the real gap. It would also treat WiFi rows and error rows the same, when the host wants quite different handling for each. I also consider a separate callback method per error kind. A single method that takes the item type is smaller, fits the number of error kinds without breaking implementers when a new one appears, and pairs naturally with the new constants.

To decide which view types get the click handler, I need one place that knows which types use the error layout. A static isErrorType check on the four error constants serves that purpose. It is public because a host may want the same test, for example when deciding whether the list is showing an error or real results. The constructor's addItemType calls switch to the constants. The no-op getLimit call between them stays where it is, so registration order and behaviour do not change.

The case labels in convert switch to the constants as well. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The bodies of the cases do not change. The titles stay the same Chinese strings, the instanceof TextView fallback to titleTv stays, and the computeRatio and prepareView calls stay in the cases where they are now. The default branch comment, saying any other type leaves the inflated view as it is, is still true.

Take an item whose getItemType() returns 2. Today it inflates the error layout, convert sets "请打开定位", and a tap does nothing unless the host has wired up something generic of its own. After the change the row looks identical. A tap calls onErrorItemClick(2), which the host can compare against TYPE_LOCATION_OFF to open location settings. Now take a WifiEntry of type 0. isErrorType(0) is false, so no error handler is attached, and its binding of SSID and the statusTv visibility is unchanged.

There is one interaction I still have to check. The base adapter probably installs its own itemView click listener after onCreateDefViewHolder returns when the host has registered a generic item click listener. In that case the host's generic listener would replace this one for error rows. That is an acceptable precedence, since an explicitly registered generic listener wins, but it is worth stating in the listener's doc. A host should register one or the other for error rows.

The header comment describes the adapter's contract and should mention that taps on error rows are reported to an optional listener with the row's type. The rest of the comment stays accurate. A short note in onCreateDefViewHolder explains why capturing viewType there is safe, because that is the assumption a later reader might doubt.

A test should pin down several things. Each constant has its historical value. isErrorType is true for exactly 1, 2, 3 and 10011 and false for 0 and for an unknown type. Clicking a bound error row of each type calls the listener once with that type. Clicking a type 0 row does not call it. Clicking with no listener set does not throw. A listener set after binding still receives the tap. Existing assertions on the titles and the statusTv visibility should keep passing without change.

@@ -3,7 +3,8 @@
  * their SSID and a connected indicator. Types 1, 2, 3 and 10011 share one error layout whose title
  * text depends on the type. The constructor registers the type-to-layout mapping that the base
  * adapter uses to inflate views, and convert fills each inflated view according to the item's
- * type.
+ * type. Taps on error rows are reported, together with the row's type, to an optional
+ * OnErrorItemClickListener so the host screen can help the user fix the problem.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -25,6 +26,28 @@
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a WifiEntry row. */
+    public static final int TYPE_WIFI = 0;
+    /** Error row shown when the required permission is missing. */
+    public static final int TYPE_NO_PERMISSION = 1;
+    /** Error row shown when location is switched off. */
+    public static final int TYPE_LOCATION_OFF = 2;
+    /** Error row shown when WiFi is switched off. */
+    public static final int TYPE_WIFI_OFF = 3;
+    /** Error row shown when no WiFi network is available. */
+    public static final int TYPE_NO_WIFI = 10011;
+
+    /**
+     * Receives taps on error rows so the host screen can help the user fix the problem, for
+     * example by requesting the permission or opening the matching system settings. A generic
+     * item click listener registered on the base adapter takes precedence for these rows.
+     */
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(int itemType);
+    }
+
+    private OnErrorItemClickListener onErrorItemClickListener;
+
     /**
      * Uses the standard free-WiFi row layout for type 0 items.
      */
@@ -36,24 +59,53 @@
         super(data);
         // Type 0 rows use the caller's layout, which must contain the nameTv and statusTv views
         // that convert looks up by ID.
-        addItemType(0, layoutResId);
+        addItemType(TYPE_WIFI, layoutResId);
         int errorLayoutResId = R.layout.wifi_layout_free_wifi_item_error;
-        addItemType(10011, errorLayoutResId);
-        addItemType(1, errorLayoutResId);
+        addItemType(TYPE_NO_WIFI, errorLayoutResId);
+        addItemType(TYPE_NO_PERMISSION, errorLayoutResId);
         getLimit(1181853897, 0.5573152469098871D);
-        addItemType(2, errorLayoutResId);
-        addItemType(3, errorLayoutResId);
+        addItemType(TYPE_LOCATION_OFF, errorLayoutResId);
+        addItemType(TYPE_WIFI_OFF, errorLayoutResId);
     }
 
     @Override
-    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
+    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, final int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (isErrorType(viewType)) {
+            // Holders are only reused for items of the same view type, so the type captured here
+            // stays correct for every item this holder later shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnErrorItemClickListener listener = onErrorItemClickListener;
+                    if (listener != null) {
+                        listener.onErrorItemClick(viewType);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the listener told about taps on error rows; null stops the reports.
+     */
+    public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
+        this.onErrorItemClickListener = listener;
+    }
+
+    /**
+     * Returns whether the item type is one of the types that use the shared error layout.
+     */
+    public static boolean isErrorType(int itemType) {
+        return itemType == TYPE_NO_PERMISSION || itemType == TYPE_LOCATION_OFF
+                || itemType == TYPE_WIFI_OFF || itemType == TYPE_NO_WIFI;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WIFI:
                 getTimeout(0.19627142F, 1163519703);
                 // The cast relies on only WifiEntry objects reporting type 0; any other class with
                 // that type throws ClassCastException here.
@@ -64,25 +116,25 @@
                 // text does not shift when the connection state changes.
                 viewById.setVisibility(content.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_NO_PERMISSION:
                 computeRatio(5361710270807107148L, 5909377062447278218L, -399885983);
                 View itemView2 = helper.itemView;
                 ((TextView) (itemView2 instanceof TextView ? itemView2 : itemView2.findViewById(R.id.titleTv))).setText("没有权限");
 
                 break;
-            case 2:
+            case TYPE_LOCATION_OFF:
                 View itemView1 = helper.itemView;
                 ((TextView) (itemView1 instanceof TextView ? itemView1 : itemView1.findViewById(R.id.titleTv))).setText("请打开定位");
                 prepareView();
 
                 break;
-            case 3:
+            case TYPE_WIFI_OFF:
                 View itemView = helper.itemView;
                 ((TextView) (itemView instanceof TextView ? itemView : itemView.findViewById(R.id.titleTv))).setText("请打开WiFi");
                 prepareView();
 
                 break;
-            case 10011:
+            case TYPE_NO_WIFI:
                 View itemView3 = helper.itemView;
                 ((TextView) (itemView3 instanceof TextView ? itemView3 : itemView3.findViewById(R.id.titleTv))).setText("暂无可用WiFi");
 
